The topic proxy can list the topics of a category and find a single topic by id, but a topic cannot be traced back to the category that holds it, and there is no way to step to the topic before or after it. A detail screen that wants previous/next navigation would have to search every category list itself and re-sort it to match the listing. The proxy should answer which category a topic belongs to, where the topic sits in that category's listed order, and which topics come just before and after it. Unknown ids and the ends of a category yield no topic.

The proxy keeps three maps that update() rebuilds from the database. imageByTopicsMap goes from a derived image file name to a PageVO. topicsByCategoryMap goes from a category id to the list of topic ids read from that category's pages. topicsMap goes from topic id to PageVO. Every lookup runs from category to topic, from image to topic or from topic id to topic. Nothing runs from a topic back to its category.

That gap matters for a screen that shows one topic and wants previous and next buttons. Today such a caller gets the live map from getTopicToResourceMap() and scans every category's id list for the topic id. It then calls getTopics() on the matching category and searches the result again to find the position. The order also has to match the listing. getTopics() sorts its result with Collections.sort, so it follows PageVO's natural order and not the stored id order. A caller that walks the raw id list from getTopicToResourceMap() therefore steps through topics in a different order from what the user saw in the list. The proxy already owns both the maps and the sorting, so it should answer these questions itself.

I am adding a fourth index, categoryByTopicMap, from topic id to category id. update() fills it in the same inner loop that fills topicsIdList and topicsMap, where both category.getId() and topic.getId() are at hand. This costs one extra put per topic and needs no extra database access. update() clears the new map next to the other three under the "clear maps" comment. clearTopicsMapn() clears it too, so all four indexes stay empty or full together. The class comment now speaks of four indexes instead of three.

On top of that map I add four public methods. getTopicCategoryId(topicId) returns the category id, or null when the topic is not indexed. getTopicPosition(topicId) returns the zero-based index of the topic in the list that getTopics() returns for its category, or -1. getNextTopic(topicId) and getPreviousTopic(topicId) return the neighbouring PageVO, or null. The last two share a private getSiblingTopic(topicId, offset), and both the position and sibling lookups use a private indexOfTopic helper that scans a sorted list for a matching id.

The neighbours come from getTopics(categoryId) and not from the raw id list in topicsByCategoryMap. That is the point of the feature. Next and previous must follow the order the user sees, which is the sorted order. Reusing getTopics() keeps a single definition of that order. If PageVO's comparison ever changes, navigation follows it without a second copy of the rule. I also extend the comment in getTopics() about natural order to say that the new lookups walk the same order, so nobody later "fixes" the sort without seeing that navigation relies on it.

Another option is to precompute a sorted list per category inside update() and store it. That would turn getTopics() into a lookup too, but it changes when sorting happens for every existing caller. It also adds a fifth structure that has to be kept in step. Sorting one category on demand is cheap next to a detail screen's other work, so I keep the new behaviour separate from getTopics().

I decided against wrapping around at the ends. The last topic of a category has no next topic, and getSiblingTopic returns null when index plus offset falls below zero or reaches the list size. Wrapping would hide the end of a category from the user and would return the topic itself in a one-topic category. A null is easy for a screen to turn into a disabled button.

An unknown topic id gives null from getTopicCategoryId, -1 from getTopicPosition, and null from both neighbour lookups. Unlike getTopics(), these methods do not call update() on a miss. getTopic() and containsKeyTopic() also read topicsMap without reloading. A topic id that is missing after the last update() is missing from topicsMap too. A silent full reload on every navigation click for a stale id would be expensive and would surprise the caller. A caller that wants fresh data can call update() first, as the topic activity already does before it looks up a topic. A null topic id also ends up as a plain miss, because HashMap.get(null) returns null and the scan is never reached.

There is one subtle case where getTopics() could still reload. The category id comes from the new map, and topicsByCategoryMap is filled in the same loop and cleared in the same places. So the category is normally always present. The exception is a caller that has changed the live map returned by getTopicToResourceMap(). Then getTopics() falls back to its existing reload-and-retry path. After the reload, indexOfTopic may not find the id and the result is -1 or null, which is still a sane answer.

If one topic id appears in two categories, the new map keeps the category written last. topicsMap and imageByTopicsMap already keep the PageVO written last in the same way, so the indexes agree with each other. indexOfTopic compares with topic.getId() == theTopicId.intValue(). This works whether getId() returns int or Integer, and it cannot fail on Integer identity for ids above the small-value cache. It also skips null entries, because getTopics() adds whatever getTopic() returns without checking.

Here is an example. Category 5 holds topics 12, 7 and 30, and PageVO's ordering lists them as 7, 12, 30. Today getNextTopic does not exist. Walking topicsByCategoryMap.get(5) by hand from 12 would give 30 only if the stored list happened to be in that order. Stored as [12, 7, 30], it would give 7, which is the topic shown before 12 in the list. With the change, getTopicCategoryId(12) returns 5, getTopicPosition(12) returns 1, getNextTopic(12) returns topic 30 and getPreviousTopic(12) returns topic 7. getNextTopic(30) returns null, and getPreviousTopic(99) for an unindexed id returns null.

A second example covers an empty category 8. update() still puts an empty list for it, and the new map gets no entry for it. No topic can point to it, so none of the new methods ever reach it.

Existing callers see no difference. The names, return values and ordering of getTopics(), getTopic(), containsKeyTopic(), getTopicsMap() and getTopicToResourceMap() are unchanged. isTopicsAvailable is handled as before, and clearTopicsMapn() still leaves it alone. Nothing in save() or the database tables changes, because the new index is built only in memory from what update() already reads.

A test should save a response with one category of three topics whose natural order differs from their stored order. It should then check getTopicCategoryId for each id, and check that getTopicPosition matches the index in getTopics(). getNextTopic and getPreviousTopic should follow the sorted order and return null at both ends. An unknown id should give null or -1. After clearTopicsMapn(), getTopicCategoryId should also return null.

@@ -22,8 +22,10 @@
 import org.json.JSONException;
 
 /**
- * Keeps three in-memory indexes over the topic tables: by image name, by category id, and by topic
- * id. update() rebuilds them from the database, and the constructor runs it once.
+ * Keeps four in-memory indexes over the topic tables: by image name, by category id, by topic id,
+ * and from topic id back to its category id. update() rebuilds them from the database, and the
+ * constructor runs it once. The reverse index lets callers step to the previous or next topic of
+ * a category in the order getTopics() lists them.
  */
 public class TopicsProxy extends Proxy {
 
@@ -33,6 +35,8 @@
 	private               Map<String, PageVO>             imageByTopicsMap     = new HashMap<String, PageVO>();
 	// map content of topics by section/category id [key category Id]
 	private 			  Map<Integer, List<Integer>> 	  topicsByCategoryMap  = new HashMap<Integer, List<Integer>>();
+	// map topic id to the id of the category that holds it [key topic Id]
+	private               Map<Integer, Integer>           categoryByTopicMap   = new HashMap<Integer, Integer>();
 	// map content of topics id map PageVO data
 	private               Map<Integer, PageVO>            topicsMap            = new HashMap<Integer, PageVO>();
 	private 			  boolean 					      isTopicsAvailable    = false;
@@ -94,7 +98,8 @@
 			PageVO topic = getTopic( topicId );	
 			result.add( topic );
 		}
-		// Topics come back in PageVO's natural order, not in stored id order.
+		// Topics come back in PageVO's natural order, not in stored id order. getTopicPosition(),
+		// getNextTopic() and getPreviousTopic() walk this same order.
 		Collections.sort( result );		
 		return result;
 	}
@@ -109,6 +114,7 @@
 		long timeStart = System.currentTimeMillis();
 		// clear maps
 		topicsByCategoryMap.clear();
+		categoryByTopicMap.clear();
 		imageByTopicsMap.clear();
 		topicsMap.clear();						
 		List<PageCategoryVO> categoryList = getCategories();				
@@ -123,6 +129,8 @@
 			for ( int topicIndex = 0; topicIndex < topicSize; topicIndex++ ) {
 				PageVO topic = topicList.get( topicIndex );
 				topicsIdList.add( topic.getId() );
+				// reverse map, topic id to category id
+				categoryByTopicMap.put( topic.getId(), category.getId() );
 				// topics map
 				topicsMap.put( topic.getId(), topic );				
 				String imageName = "md-" + topic.getImageBase().replace( ".jpg", "@2x.jpg" );
@@ -204,6 +212,89 @@
 	public PageVO getTopic( Integer theTopicId ) {
 		return topicsMap.get( theTopicId );
 	}
+
+	/**
+	 * Get id of the category that holds a topic. Does not reload the maps on a miss.
+	 * @param theTopicId
+	 * @return category id, or null if the topic is not in the maps
+	 */
+	public Integer getTopicCategoryId( Integer theTopicId ) {
+		return categoryByTopicMap.get( theTopicId );
+	}
+
+	/**
+	 * Get position of a topic inside its category, in the order getTopics() returns
+	 * @param theTopicId
+	 * @return zero based position, or -1 if the topic is not in the maps
+	 */
+	public int getTopicPosition( Integer theTopicId ) {
+		Integer categoryId = getTopicCategoryId( theTopicId );
+		// unknown topic has no position
+		if ( categoryId == null ) {
+			return -1;
+		}
+		return indexOfTopic( getTopics( categoryId ), theTopicId );
+	}
+
+	/**
+	 * Get topic that follows the given one in its category
+	 * @param theTopicId
+	 * @return next topic, or null for the last topic of the category or an unknown id
+	 */
+	public PageVO getNextTopic( Integer theTopicId ) {
+		return getSiblingTopic( theTopicId, 1 );
+	}
+
+	/**
+	 * Get topic that precedes the given one in its category
+	 * @param theTopicId
+	 * @return previous topic, or null for the first topic of the category or an unknown id
+	 */
+	public PageVO getPreviousTopic( Integer theTopicId ) {
+		return getSiblingTopic( theTopicId, -1 );
+	}
+
+	/**
+	 * Get topic at a given offset from a topic inside its category
+	 * @param theTopicId
+	 * @param theOffset
+	 * @return
+	 */
+	private PageVO getSiblingTopic( Integer theTopicId, int theOffset ) {
+		Integer categoryId = getTopicCategoryId( theTopicId );
+		// unknown topic has no neighbours
+		if ( categoryId == null ) {
+			return null;
+		}
+		List<PageVO> topicList = getTopics( categoryId );
+		int index              = indexOfTopic( topicList, theTopicId );
+		if ( index == -1 ) {
+			return null;
+		}
+		int siblingIndex = index + theOffset;
+		// no wrap around at the ends of the category
+		if ( siblingIndex < 0 || siblingIndex >= topicList.size() ) {
+			return null;
+		}
+		return topicList.get( siblingIndex );
+	}
+
+	/**
+	 * Find index of a topic by id in a list of topics
+	 * @param theTopicList
+	 * @param theTopicId
+	 * @return index, or -1 if not found
+	 */
+	private int indexOfTopic( List<PageVO> theTopicList, Integer theTopicId ) {
+		int size = theTopicList.size();
+		for ( int index = 0; index < size; index++ ) {
+			PageVO topic = theTopicList.get( index );
+			if ( topic != null && topic.getId() == theTopicId.intValue() ) {
+				return index;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Check if such a key in a map
@@ -230,6 +321,7 @@
 	public void clearTopicsMapn() {
 		// isTopicsAvailable is left unchanged here.
 		topicsMap.clear();
+		categoryByTopicMap.clear();
 		imageByTopicsMap.clear();
 		topicsByCategoryMap.clear();
 	}
